The object constructors repeat the same setup steps in several places. Box, barrel and dynamite each build their obstacle, apply the shared constants, set a name and size a square mesh in nearly identical lines. Surface and ladder each run the same outline triangulation step by step. A future tweak to one copy (say, how the square mesh is centred or how an outline is triangulated) can easily miss the others. Please fold the shared steps together so each case keeps only what is specific to it, with the same physics and mesh results for every object type.

The first constructor handles BOX, BARREL and DYNAMITE. Each case follows the same four steps: assign a new obstacle, call setObjectConstants, call setName, and call mesh.set with a square centred on the origin. The cases differ only in the obstacle class, the name string and, for DYNAMITE, two extra calls that make it a static sensor. BARREL looks different at first glance because it goes through a local radius equal to size/2 and calls mesh.set(-radius, -radius, 2*radius, 2*radius). That is the same square as the other two, written another way. The third constructor repeats itself too: SURFACE and LADDER both create a Poly2 and a PolyTriangulator, then call set, calculate and getPolygon on the outline in that order.

I will pull each repeated sequence into one private method. For the square objects, a helper takes the already-built obstacle, its name, the pixel size, units and settings. It stores the obstacle, applies the constants, sets the name and sizes the mesh to (-size/2, -size/2, size, size). Each case then becomes a single call. DYNAMITE keeps its setBodyType(StaticBody) and setSensor(true) lines straight after that call. They still run after the shared constants, so the existing comment stays accurate. For the outlines, a helper takes the points and returns the triangulated Poly2. SURFACE and LADDER each call it once where they used to spell out the five steps.

I also considered going further in the first constructor: choose only the obstacle and name inside the switch, then run the shared steps once after it. That needs a way out for DECORATION and the types with no case, either an early return or a null check, and the DYNAMITE extras would need a type test below the switch. A small helper called from each case keeps the switch readable and keeps the special-casing where it already lives.

Order matters in a few places, so I checked each one. setObjectConstants only sets density, friction, restitution, physics units, user data and the debug colour. Calling setName after it was already the order in every case, and the helper keeps that order. For DYNAMITE, mesh.set now runs before the body type and sensor calls instead of after them. The mesh and the obstacle's body settings are independent, so that makes no difference. In SURFACE the triangulation still happens before the PolygonObstacle is built, and the polygon is still scaled by units only afterwards. The comment about the unscaled points stays true.

LADDER is the odd case. Its triangulated polygon is scaled but never used for the mesh, which is fixed at 64 by 64 at the floored first vertex. I keep the triangulation call anyway. Dropping it could change which outlines fail during construction, and that is a behaviour change, not a refactor. The LADDER case reuses the poly variable declared in the SURFACE case, because switch cases share a scope. So LADDER assigns the helper's result to the existing variable rather than declaring a new one.

Here is a concrete check with units 64 and size 1. Today a BARREL gets a WheelObstacle of radius 0.5 and radius = 32, so its mesh is (-32, -32, 64, 64). After the change it gets the same WheelObstacle of radius 0.5, and the helper sets the mesh from size 64 to (-32, -32, 64, 64). Halving and doubling by two is exact in float, so the values match bit for bit. A BOX of size 2 gives a 2-by-2 BoxObstacle and a mesh of (-64, -64, 128, 128) both before and after.

Nothing a caller sees changes. All three constructor signatures stay the same, the names "box", "barrel" and "goal" stay, and the DECORATION branch of the first constructor still leaves the obstacle and mesh unset. The helpers are private. I need no new imports, because Obstacle, Poly2 and PolyTriangulator are already imported.

A test should build each of BOX, BARREL and DYNAMITE from a small settings object. It should check the obstacle's class, name, body type and sensor flag, and that the mesh bounds are the centred size-by-size square. For SURFACE and LADDER it should confirm that construction still succeeds on a simple convex outline and that SURFACE's mesh covers the outline scaled by units.

@@ -46,29 +46,19 @@
         switch(type){
             case BOX:
                 // BoxObstacle takes the full width and height centred on (x, y).
-                obstacle = new BoxObstacle(x, y, s, s);
-                setObjectConstants(obstacle, units, settings);
-                obstacle.setName("box");
-                mesh.set(-size/2, -size/2, size, size);
+                initSquare(new BoxObstacle(x, y, s, s), "box", size, units, settings);
                 break;
             case BARREL:
-                float radius = size/2;
                 // WheelObstacle takes a radius, so half the size gives a barrel as wide as a box
                 // of the same size.
-                obstacle = new WheelObstacle(x, y, s/2);
-                setObjectConstants(obstacle, units, settings);
-                obstacle.setName("barrel");
-                mesh.set(-radius, -radius, 2*radius, 2*radius);
+                initSquare(new WheelObstacle(x, y, s/2), "barrel", size, units, settings);
                 break;
             case DYNAMITE:
-                obstacle = new BoxObstacle(x, y, s, s);
-                setObjectConstants(obstacle, units, settings);
-                obstacle.setName("goal");
+                initSquare(new BoxObstacle(x, y, s, s), "goal", size, units, settings);
                 // The body type and sensor flag are set after the shared constants, so the "goal"
                 // object is static and never pushes back on what touches it.
                 obstacle.setBodyType(BodyDef.BodyType.StaticBody);
                 obstacle.setSensor(true);
-                mesh.set(-size/2, -size/2, size, size);
                 break;
             // DECORATION is handled by the width/height constructor; here it leaves the obstacle
             // and mesh unset.
@@ -115,14 +105,9 @@
             case SURFACE:
                 // The "tile" setting is the texture repeat size passed to the mesh for both axes.
                 float tile = settings.getFloat("tile");
-                Poly2 poly = new Poly2();
-                PolyTriangulator triangulator = new PolyTriangulator();
-
                 // Triangulation gives the render mesh only; the physics shape is built straight
                 // from the same outline.
-                triangulator.set(points);
-                triangulator.calculate();
-                triangulator.getPolygon(poly);
+                Poly2 poly = triangulate(points);
                 obstacle = new PolygonObstacle(points);
                 obstacle.setBodyType(BodyDef.BodyType.StaticBody);
                 setObjectConstants(obstacle, units, settings);
@@ -137,12 +122,7 @@
                 float tw = settings.get("size").getFloat(0);
                 float th = settings.get("size").getFloat(1);
 
-                poly = new Poly2();
-                triangulator = new PolyTriangulator();
-
-                triangulator.set(points);
-                triangulator.calculate();
-                triangulator.getPolygon(poly);
+                poly = triangulate(points);
                 obstacle = new PolygonObstacle(points);
                 setObjectConstants(obstacle, units, settings);
                 obstacle.setName("ladder");
@@ -171,4 +151,22 @@
         obstacle.setUserData(this);
         debug = ParserUtils.parseColor(settings.get("debug"), Color.WHITE);
     }
+
+    /** Install the obstacle with the shared constants and name, and a size-by-size centred mesh. */
+    private void initSquare(Obstacle body, String name, float size, float units, JsonValue settings) {
+        obstacle = body;
+        setObjectConstants(obstacle, units, settings);
+        obstacle.setName(name);
+        mesh.set(-size/2, -size/2, size, size);
+    }
+
+    /** Triangulate the outline into a render polygon in the same units as the points. */
+    private Poly2 triangulate(float[] points) {
+        Poly2 poly = new Poly2();
+        PolyTriangulator triangulator = new PolyTriangulator();
+        triangulator.set(points);
+        triangulator.calculate();
+        triangulator.getPolygon(poly);
+        return poly;
+    }
 }
